On the first lifespan page, checking "no terminator" unchecks relative time, events and absolute time, and detaches their elements from the terminator. Unchecking "no terminator" again does not bring any of them back. The user is left with no termination method, an incomplete page, and event terminators or an absolute expiration that now have to be defined again from scratch. Toggling no terminator off should put back the termination choices it cleared, both the checkboxes and the elements they had attached, so a quick mis-click costs nothing. A lifespan that was loaded with no terminator should still restore nothing.

When the no terminator box becomes checked, terminatorNoSelected appends noTerminatorElement to the terminator. It then unchecks terminatorTime and calls removeExpirationIntervalElement. If the events box was checked, it calls removeEventTerminatorElement. It unchecks terminatorEvent and expirationTime and calls removeExpirationTimeElement. When the box is unchecked, the else branch only calls removeNoTerminatorElement. Nothing records which boxes were on before the clearing, so the unchecked branch has nothing to restore.

The cost is different for each method. Event terminators are the least affected. removeEventTerminatorElement snapshots the detached nodes into eventTerminatorElementList, and re-checking events by hand re-attaches them through appendEventTerminatorElement. The absolute time is worse off. removeExpirationTimeElement looks up the first expirationTime child and detaches it. The reference sits in expirationTimeElement, but no code ever re-attaches it, so re-checking absolute time by hand starts with no expirationTime child. The interval element is cached for the life of the page. Checking relative time does not attach it, though, so a user who re-checks the box ends up with the cached element detached until some later step deals with it.

Here is a concrete case. Relative time is checked with its interval attached, events is checked with two eventTerminator children, and absolute time is unchecked. The user checks no terminator, then unchecks it. Today the terminator ends with no children and all four termination boxes are off. isPageComplete gives false because termOk is false, and the wizard's displayExpirationPage and displayTerminatorPage both answer false. The user has to re-check two boxes and rely on the event list having been saved. After the change the same two clicks leave relative time and events checked again. The interval and the two event terminators are back under the terminator, the page is complete, and both display queries answer true again.

I want to take the snapshot at the moment no terminator is checked, and apply it at the moment it is unchecked. A new private helper runs first in the checked branch, before any element is detached. It records terminatorTime, terminatorEvent and expirationTime selections. It also records whether expirationIntervalElement currently has the terminator as its parent. When absolute time is on, it records the first expirationTime child, if there is one. In the unchecked branch, removeNoTerminatorElement still runs first. A second helper then re-checks the recorded boxes and re-attaches their elements, and finally clears the record.

The code already points to another approach: re-attach the stored expirationTimeElement whenever the absolute time box is checked. That would change what a plain check of that box does in every situation, including after the user deliberately unchecked it to discard the value. The request is narrower. It is to undo the side effects of one specific toggle. Tying the memory to the no terminator box keeps every other handler's behaviour exactly as it is. It is also simpler to reason about, because only the two branches of terminatorNoSelected read or write the new state.

For events I can reuse what is already there. terminatorNoSelected only calls removeEventTerminatorElement when events is checked, and that guard exists precisely so the remembered list is not overwritten by an empty one. So when the snapshot says events was on, eventTerminatorElementList holds exactly the nodes just detached, and appendEventTerminatorElement puts them back. When the snapshot says events was off, that list is not touched, which matches the existing guard's intent.

The interval element needs its own attached flag, because the relative time box and the element are not always in step. Checking relative time does not attach the interval element, so the box can be on while the element is detached. If I re-attached the interval whenever the box was restored, the change would create a state the page never creates on its own. So the restore re-checks the box, and re-attaches the element only if it was attached when the snapshot was taken. Before appending it also checks that the parent is still null, so it never moves a node that something else has attached in the meantime.

Absolute time works the same way with its own element. The snapshot holds the expirationTime child found before removeExpirationTimeElement detaches it. On restore the box is re-checked, and the element is appended only if one was found and it is still detached. If absolute time was on but no expirationTime child existed yet, only the box comes back. That is the same state a user reaches by checking the box by hand. I deliberately do not read the existing expirationTimeElement field for this. That field is also written when the user unchecks absolute time directly, so it would not reliably describe the state at the moment no terminator was chosen.

On ordering, restored elements are appended at the end of the terminator in the order interval, events, absolute time. The existing code already appends noTerminatorElement and the remembered event terminators at the end, so appending is consistent with how this page treats the terminator. At restore time noTerminatorElement has just been removed, so the restored methods are probably the only termination children present.

Several edge cases need to be right. A lifespan loaded with noTerminator already present has never passed through the checked branch. All the flags are still false and the element reference is null, so unchecking restores nothing and behaves as it does today. That matches the task. Another case is checking no terminator, then checking events, which clears no terminator without restoring, then checking no terminator again. Here the second check takes a fresh snapshot that overwrites the first. The later uncheck therefore restores the events the user chose last, not the older combination. The memory is only read after a check has rewritten it, so the other three handlers need no change. After a restore the record is cleared so the page does not keep stale node references alive.

Page completeness needs no extra work. widgetSelected already calls setPageComplete after every selection. isPageComplete reads the checkbox states, and after a restore at least one of them is on whenever anything was cleared. The wizard's display queries also read only the boxes, so the later steps reappear on their own. The relative time step still gets its element through getExpirationElement, which returns the cached interval whether or not it is attached, so nothing changes there.

The comments need to stay true. The javadoc on terminatorNoSelected says checking clears all three methods. That stays correct, but it should also say that unchecking brings the cleared choices back. The summary comment at the top of the file describes how each box edits the element, and it should mention the restore as well. The comment on removeEventTerminatorElement explains the guard in terminatorNoSelected, and that stays accurate because the guard is untouched.

A test should build a lifespan with relative time attached and two event terminators. It should check and uncheck no terminator, then assert that the boxes, the terminator's children and isPageComplete match the starting state. A second test loads a lifespan with noTerminator present and unchecks the box, expecting no termination method and an incomplete page, exactly as today. A third checks no terminator while absolute time is on with an expirationTime child, then unchecks it, and asserts that the same node is back under the terminator. A fourth runs the check, events, check, uncheck sequence and asserts that only events is restored.

@@ -4,8 +4,9 @@
  * the lifespan XML element directly as boxes change. The constructor locates the initiator and
  * terminator children, then finds or creates the startup, no-terminator and expiration-interval
  * elements so they can be attached and detached later. widgetSelected routes each selection to a
- * handler that updates the DOM and the other boxes, then rechecks completeness. The display
- * methods derive which later steps apply from the same checkbox states.
+ * handler that updates the DOM and the other boxes, then rechecks completeness. Checking no
+ * terminator remembers the termination choices it clears, and unchecking it restores them. The
+ * display methods derive which later steps apply from the same checkbox states.
  */
 package com.ibm.amit.gui.lifespan;
 
@@ -79,6 +80,19 @@
     private Element[] eventInitiatorElementList;
     // terminator child element list
     private Element[] eventTerminatorElementList;
+
+    /**
+     * Termination choices in effect the last time no terminator was checked, so that unchecking
+     * it again can bring them back. All false until that first happens.
+     */
+    private boolean restoreTerminatorTime;
+    private boolean restoreInterval;
+    private boolean restoreTerminatorEvent;
+    private boolean restoreExpirationTime;
+    /**
+     * The absolute-time child detached by no terminator, or null when there was none.
+     */
+    private Element clearedExpirationTimeElement;
 
     /**
      * Expects me to have at least one initiator and one terminator child, because indexing [0] on
@@ -333,12 +347,14 @@
 
     /**
      * No terminator excludes the other termination methods, so checking it unchecks all three and
-     * detaches their elements.
+     * detaches their elements. The cleared choices are remembered first, and unchecking no
+     * terminator again re-checks them and re-attaches their elements.
      */
     private void terminatorNoSelected()
     {
         if(terminatorNo.getSelection())
         {
+            rememberClearedTerminators();
             terminatorElement.appendChild(noTerminatorElement);
             terminatorTime.setSelection(false);
             removeExpirationIntervalElement();
@@ -353,6 +369,7 @@
         else
         {
             removeNoTerminatorElement();
+            restoreClearedTerminators();
         }
     }
 
@@ -525,6 +542,66 @@
     }
 
     /**
+     * Records which termination boxes are checked, whether the interval element is attached, and
+     * the current absolute-time child, just before no terminator clears them.
+     */
+    private void rememberClearedTerminators()
+    {
+        restoreTerminatorTime = terminatorTime.getSelection();
+        restoreInterval = expirationIntervalElement.getParentNode() == terminatorElement;
+        restoreTerminatorEvent = terminatorEvent.getSelection();
+        restoreExpirationTime = expirationTime.getSelection();
+        if (restoreExpirationTime && AmitUtil.hasChildElements(terminatorElement, EXP_TIME))
+        {
+            clearedExpirationTimeElement = AmitUtil.getChildElements(terminatorElement, EXP_TIME)[0];
+        }
+        else
+        {
+            clearedExpirationTimeElement = null;
+        }
+    }
+
+    /**
+     * Re-checks the boxes recorded by rememberClearedTerminators and re-attaches their elements
+     * at the end of the terminator, then forgets the record. The interval and absolute-time
+     * elements are attached only if they were attached before and are still detached now.
+     */
+    private void restoreClearedTerminators()
+    {
+        if (restoreTerminatorTime)
+        {
+            terminatorTime.setSelection(true);
+            if (restoreInterval && expirationIntervalElement.getParentNode() == null)
+            {
+                terminatorElement.appendChild(expirationIntervalElement);
+            }
+        }
+        if (restoreTerminatorEvent)
+        {
+            terminatorEvent.setSelection(true);
+            appendEventTerminatorElement();
+        }
+        if (restoreExpirationTime)
+        {
+            expirationTime.setSelection(true);
+            if (clearedExpirationTimeElement != null && clearedExpirationTimeElement.getParentNode() == null)
+            {
+                terminatorElement.appendChild(clearedExpirationTimeElement);
+            }
+        }
+        forgetClearedTerminators();
+    }
+
+    private void forgetClearedTerminators()
+    {
+        restoreTerminatorTime = false;
+        restoreInterval = false;
+        restoreTerminatorEvent = false;
+        restoreExpirationTime = false;
+        clearedExpirationTimeElement = null;
+    }
+
+    /**
      * Every entry came from a lookup on me itself, so each one is a direct child that removeChild
      * can detach.
      */
